The video consultation dialog only gets its message and working buttons when it is opened through `show(activity)`. Opened from a fragment, it appears without the price text, and confirm and cancel do nothing. The same happens when the system recreates an open dialog, for example after a rotation: the price, doctor name and order number are lost as well. Every way the dialog reaches the screen should give the full message and working buttons for the consultation passed to `setCost`, so that a patient is never stuck with a dead payment prompt. Existing callers must keep working unchanged.

Today the dialog's content is tied to one entry point. `show(activity, tag)` calls `super.show(activity, tag)` and then carries on to build the price label and the rest of the message, and to wire the buttons, as the header comment says. The other overload, `show(fragment, tag)`, only calls `super.show(fragment, tag)`. A dialog opened that way therefore has its layout on screen but no message, and its confirm and cancel buttons have no listeners.

The second gap has the same cause. When the activity is recreated, the fragment manager instantiates the dialog again and takes it through its lifecycle, but nobody calls `show` on that new instance. Its content is never built. Even if it were, the values would be wrong, because `mCost`, `mName` and `mOrderNo` are plain fields that start as empty strings, and nothing stores them. The comment on the label says what an empty cost produces: the per-visit unit with no number in front of it. So both the values and the building step have to survive recreation.

The smallest remedy would be to call the same code from `show(fragment, tag)`. That fixes the first gap but leaves recreation broken, and it also relies on the view being ready as soon as the fragment overload of the base class returns. I would rather move the building step into a lifecycle callback, because both overloads and recreation go through the lifecycle. Then it no longer matters who opened the dialog.

The callback I choose is `onViewStateRestored`. The framework calls it once for every view the fragment gets, after `onViewCreated`, and it does so on a first showing as well as after recreation. `initialize` looks like the natural place, since it receives the view, but whether the base class has already assigned `binding` when it calls `initialize` would still have to be checked. By `onViewStateRestored` the creation callbacks have finished, so `binding` is very probably set. The existing body moves into a private `bindContent`. It begins by assigning `requireActivity()` to a local `activity`, so the statements that used the `show` parameter continue to work with a `FragmentActivity`.

For the values, `onSaveInstanceState` writes the three strings into the bundle and `onCreate` reads them back when the bundle is not null. I restore in `onCreate` rather than next to `bindContent` for a reason. A recreated dialog can be asked to save its state again before it has a view, for instance if the activity is destroyed again while still in the background. If the fields were only filled together with the view, that second save would write empty strings over good data. Fragment arguments would be an alternative, but `setCost` already stores into fields on an instance that the caller may reuse, so saving those fields is the smaller step.

Take `setCost("30", doctorName, "A1")` followed by `show(activity)`. Under both the present and the new lines the label is built from "30". Now rotate the device while the dialog is open. At present the new instance has `mCost` equal to "" and `mOrderNo` equal to "", and no code fills in the message or the buttons. With the new lines, `onCreate` puts "30" and "A1" back, and `onViewStateRestored` calls `bindContent`, so the label shows 30 again and the buttons respond. If the same `setCost` call is followed by `show(fragment, tag)`, the present lines stop after the super call, whereas the new ones build the same content as for an activity.

Reuse of one instance needs care. `HXChatActivity` holds the dialog in a lazy property and calls `setCost` before `show(this)`, so a later showing may carry a different price. On a fresh showing the bundle passed to `onCreate` is null, so the restore is skipped and the values from the latest `setCost` are used. After recreation, the restored dialog is a different object from the one the new activity would create lazily, which is fine because it now carries its own values.

`show(activity, tag)` remains as an override that only delegates, in the same form as the fragment overload, so the call in `HXChatActivity` compiles and behaves as before. The header comment and the comment on `setCost` both say that `show(activity)` reads the fields and builds the message, so both need rewording. `setCost` still has to run before the dialog is shown, now for either overload.

Tests should open the dialog through each overload and check that the message contains the cost and that cancel closes it. A third case should recreate the activity with the dialog open and check that the message is the same and that confirm still posts the original cost and order number. A last one should show the same instance twice with two different costs and expect only the second cost in the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a paid video consultation. setCost stores the price, doctor name
- * and order number, and show(activity) then builds the message with the price styled by a
- * LinkClickSpan and wires the buttons. Confirm posts a LeeCommonInfoSeven on "is_can_pay" and
+ * and order number, which are kept in the saved state. Once the view exists, however the dialog was
+ * opened or recreated, bindContent builds the message with the price styled by a LinkClickSpan
+ * and wires the buttons. Confirm posts a LeeCommonInfoSeven on "is_can_pay" and
  * closes; cancel or an outside touch only closes. Unlike the phone dialog, it has no phone input
  * and no validation.
  */
@@ -23,6 +24,12 @@
 
 class ChatVideoDialog : BaseBindDialogFragment<LayoutChatVideoBinding>() {
 
+    private companion object {
+        const val KEY_COST = "chat_video_cost"
+        const val KEY_NAME = "chat_video_name"
+        const val KEY_ORDER_NO = "chat_video_order_no"
+    }
+
     private var spanStringOne: SpannableString? = null
     private var mCost: String = ""
     private var mName: String = ""
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Must run before show(activity), which reads these fields.
+     * Must run before either show overload, because the message is built from these fields as soon
+     * as the view exists. A recreated dialog gets them from its saved state instead.
      */
     fun setCost(cost: String, doctorName: String, orderNo: String) {
         mCost = cost
@@ -45,8 +53,34 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    override fun show(activity: FragmentActivity, tag: String?) {
-        super.show(activity, tag)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which setCost was never called. On a fresh
+        // showing there is no saved state, and the values from setCost stay.
+        if (savedInstanceState != null) {
+            mCost = savedInstanceState.getString(KEY_COST, "")
+            mName = savedInstanceState.getString(KEY_NAME, "")
+            mOrderNo = savedInstanceState.getString(KEY_ORDER_NO, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COST, mCost)
+        outState.putString(KEY_NAME, mName)
+        outState.putString(KEY_ORDER_NO, mOrderNo)
+    }
+
+    /**
+     * Called once for every view the dialog gets, on a first showing as well as after recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindContent()
+    }
+
+    private fun bindContent() {
+        val activity = requireActivity()
         // Only the exact string "0" selects the fixed label; any other string, empty included, is
         // shown as the amount with the per-visit unit, so an unset cost gives a label with no
         // number.
@@ -73,6 +107,10 @@
         }
     }
 
+    override fun show(activity: FragmentActivity, tag: String?) {
+        super.show(activity, tag)
+    }
+
     override fun show(fragment: Fragment, tag: String?) {
         super.show(fragment, tag)
     }
